When the application usage request fails, the error text handed to the screen is sometimes useless. An exception thrown without a message leaves the error text null, even though the cause often carries a useful message. A failed HTTP reply whose status message is empty, as HTTP/2 replies usually are, yields text with a dangling trailing space, such as "HTTP 500 ". Every failure should give the screen a readable, non-null description. Messages that are already meaningful today, such as "HTTP 404 Not Found", should stay exactly as they are.

The task hands three values to whichever screen created it: lista, ok and msgErro. On the failure path, msgErro comes straight from e.getMessage() in the catch block of doInBackground. The comment there already admits that this can be null. A failed reply with a non-2xx code is turned into a plain Exception whose text is "HTTP " plus the code, a space and response.message(). So the quality of the error text rests on two things the task does not control: whether the thrown exception carries a message, and whether the server sent a status reason.

Both of these fail in ordinary situations. A NullPointerException or an EOFException from the converter usually has no message. A wrapper exception often has no message of its own but wraps a cause that does. In those cases msgErro is null while ok is false. The screens probably show msgErro to the user in a dialog or toast, so the user sees "null" or nothing at all. Over HTTP/2 there is no reason phrase, and OkHttp reports an empty string as the message. A 500 then becomes "HTTP 500 " with a stray space and nothing after the number.

I want the message built in one place and never null. A small private static helper can walk the cause chain and return the first message that is not blank. If no message is found, it falls back to the simple class name of the thrown exception. The top-level message is checked first, so every exception that already has a meaningful message produces exactly the text it does today. Only the empty cases change. Throwable.getCause() returns null when the cause is the exception itself, so the loop ends on its own for the normal self-referencing case.

I considered putting a fixed generic text in the catch block instead, something like "unknown error". That hides the cause, though, while the cause chain or the class name still says something useful about what broke. I also considered reading errorBody() for failed replies. That would change the text of failures that already read well, like "HTTP 404 Not Found", and the task asks for those to stay the same. So for HTTP failures I only stop adding the space and reason when the reason is missing or blank.

Four examples. A 404 reply with message "Not Found" gives "HTTP 404 Not Found" before and after, with ok false. A 500 reply with an empty message gives "HTTP 500 " today and "HTTP 500" afterwards. A NullPointerException without a message, thrown while the body is converted, leaves msgErro null today. Afterwards it is "NullPointerException". An exception with no message whose cause says "timeout" now reports "timeout".

The success path does not change. lista still falls back to an empty ArrayList when the body is null, and ok is set to true. On failure, lista is still left unset, and the comment in the catch block keeps saying so. Only its claim that the message can be null becomes false, so I rewrite that part. The doc comment on the three result fields should now state that msgErro is non-null whenever ok is false, because callers may come to rely on that. The comment above the status check also gains a line about replies with an empty message.

No callers have to change. Both constructors, onPreExecute and onPostExecute keep their behaviour, and popularChart and popularChartApp receive the same types. They simply no longer get a null message on failure. The helper is private, so no other class sees a new name.

A test should pin down four cases. A non-2xx reply with a reason phrase keeps the full "HTTP code reason" text. A non-2xx reply with an empty reason gives "HTTP code" with no trailing space. An exception without a message but with a messaged cause reports the cause's message. An exception with no message anywhere in its chain reports its simple class name. In all four, ok must be false and msgErro must not be null.

@@ -34,7 +34,8 @@
 	 */
 	private Call<List<ApplicationByCpuUsage>> call;
 	/**
-	 * These three fields carry the result from the background work to onPostExecute.
+	 * These three fields carry the result from the background work to onPostExecute. Whenever ok is
+	 * false, msgErro holds a non-null description of the failure.
 	 */
 	private List<ApplicationByCpuUsage> lista;
 	private boolean ok;
@@ -71,9 +72,17 @@
 		try {
 			Response<List<ApplicationByCpuUsage>> response = call.execute();
 			// A non-2xx reply becomes an exception, so a 404 with message "Not Found" leaves
-			// msgErro as "HTTP 404 Not Found" and ok false.
-			if (!response.isSuccessful())
-				throw new Exception("HTTP " + response.code() + " " + response.message());
+			// msgErro as "HTTP 404 Not Found" and ok false. When the reply carries no status message
+			// (as HTTP/2 replies do), only the code is reported, e.g. "HTTP 500".
+			if (!response.isSuccessful()) {
+				String status = "HTTP " + response.code();
+				String motivo = response.message();
+
+				if (motivo != null && motivo.trim().length() > 0)
+					status += " " + motivo;
+
+				throw new Exception(status);
+			}
 			// A successful response with a null body is reported as ok with an empty list.
 			lista = response.body();
 			
@@ -84,9 +93,9 @@
 			ok = true;
 		}
 		catch (Exception e) {
-			// The message can be null for exceptions thrown without one; lista is not set on this
-			// path.
-			msgErro = e.getMessage();
+			// Exceptions thrown without a message are described by their cause or, failing that, by
+			// their class name, so msgErro is never null here; lista is not set on this path.
+			msgErro = descreverErro(e);
 			// WebService com problemas.
 			ok = false;
 
@@ -109,4 +118,19 @@
 		else
 			activityCharts.popularChartApp(lista, ok, msgErro);
 	}
+
+	/**
+	 * Returns the first non-blank message found along the cause chain of the given exception, or
+	 * the simple name of the exception class when none of them carries one.
+	 */
+	private static String descreverErro(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String mensagem = t.getMessage();
+
+			if (mensagem != null && mensagem.trim().length() > 0)
+				return mensagem;
+		}
+
+		return e.getClass().getSimpleName();
+	}
 }
